The resources tab shows only each resource's name, and a tap sends it straight to another app. There is no way to see which address a row stands for, or to take that address elsewhere, for example to paste it into a different browser or a message. A long press on a row should show the resource's name and full address, and offer to copy the address to the clipboard.

Today the list is built in onResume from the cached resources. Each row maps only "name" to tvName, so the URL of a MyRemoteResource never appears on screen. The only interaction is the click listener set up in onCreate. It parses resources.get(position).getUrl() and fires ACTION_VIEW. A user who wants to know where a row leads, or who wants the address itself, has nothing to use. Take a resource named "Mail" with url "http://10.0.0.5/mail". Today the user sees "Mail", and a tap hands the address to whatever app claims it. With the change, a long press on "Mail" opens a dialog titled "Mail" whose message is "http://10.0.0.5/mail". Choosing the copy button puts that string on the clipboard. A normal tap still opens it exactly as before.

I considered showing the URL as a second line in every row. That needs a different row layout than res_lv_item, and it changes the look of the tab for everyone. A long press leaves the list as it is and adds a second gesture next to the existing tap, so it fits better. The dialog uses only framework strings: android.R.string.copyUrl and android.R.string.cancel. That means no new string resources are needed, and the file's R.string.yes and R.string.no stay tied to the exit prompt. For the clipboard I use android.text.ClipboardManager with setText. The CLIPBOARD_SERVICE object is that type on every API level, either directly or through the newer subclass, so the cast is safe without knowing the app's minimum SDK.

The long-click listener relies on the same fact as onItemClick: rows are built one per resource, in list order, so position indexes resources directly. One difference matters. The dialog stays open while the activity may pause and resume, and onResume replaces resources as a whole. So I look up the entry once, store it in a final local, and let the copy button use that object, not a second lookup by position. The listener returns true. This consumes the long press, so onItemClick does not also fire and launch the browser behind the dialog.

Nothing else in the file has to change. onResume, the adapter binding and the Back-key exit dialog stay as they are. The only new import is the clipboard class. The "position indexes resources directly" comment in onItemClick stays true. The new listener notes that it uses the same match. A resource with an empty URL just shows an empty message. Copying then puts an empty string on the clipboard, which is harmless.

A test in the style of the existing resources test should check the following. A long click on the first row shows a dialog whose message equals that resource's URL. The copy button leaves that URL as the clipboard text. The long click does not start an ACTION_VIEW intent. Finally, an ordinary click still does start one.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +58,29 @@
 				// built one per resource in the same order.
 				Uri url = Uri.parse(resources.get(position).getUrl());
 				startActivity(new Intent(Intent.ACTION_VIEW, url));
+			}
+		});
+		// A long press shows the resource's address and offers to copy it, instead of opening it.
+		lvRes.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same position-to-entry match as onItemClick; the entry is held so the dialog keeps
+				// it even if onResume replaces resources while the dialog is open.
+				final MyRemoteResource resource = resources.get(position);
+				AlertDialog.Builder builder = new AlertDialog.Builder(ResActivity.this);
+				builder.setTitle(resource.getName());
+				builder.setMessage(resource.getUrl());
+				builder.setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setText(resource.getUrl());
+					}
+				});
+				builder.setNegativeButton(android.R.string.cancel, null);
+				builder.show();
+				// Returning true consumes the long press, so onItemClick does not also open the
+				// resource.
+				return true;
 			}
 		});
 	}
